The tests show that queued input reaches the native side after the first frame, but they stop there. Nothing checks that a drained item is never replayed on a later frame. Nothing checks that input arriving after a frame waits for the next one. Nothing checks that a direct engine touch is queued while the engine runs, or that input flows again after a pause and resume; today the only thing shown is that it is dropped while suspended. These are the parts of the queue most likely to break quietly. Cover them, and keep every existing check.

The input test launches the activity without a GL host, so no frames are drawn on their own. It then feeds a batched move, MENU down, BACK up and a focus change into the game view and the activity. It checks that nothing starting with "nativeOn" has been logged yet. Then it starts a thread that calls engine().onSurfaceChanged(null, 320, 480) and engine().onDrawFrame(null), joins it, and reads the five entries that follow the first "nativeUpdate()". That pins the order of one drain, and it is a good test as far as it goes.

What it cannot show is what the queue does once it has been drained. If the engine read the queue but never cleared it, every later frame would hand the same touches to the native side again. The test would still pass, because it only looks at the entries right after the first update. The same holds for input that arrives between frames: nothing shows that such input is held back until the next frame rather than lost, or delivered outside a frame.

The pause test has the mirror gap. It sends engine().onTouchEvent(0, 0, 1, 1, 1) while suspended and waits 200 ms to see that the log does not grow. After resume it waits for an update logged later than "nativeResume()" and asserts that no "nativeOnTouchEvent" appears. So it shows that the touch is dropped. It never shows that the engine accepts touches again once resumed. An engine that stayed deaf to input after any pause would pass that test too.

I want three new cases and one sharpening, all about the engine's own input queue. A second drain must not replay. Input that arrives after a frame must come out right after the next update. A direct touch while running must be queued and not dispatched at once. After resume, the same direct touch must reach the native side again.

Several of these cases need to run a frame on a thread other than the test thread, the way the existing test already does inline. Copying the three lines of thread start and join into every test would be noisy. So I will pull them into a small private static helper that takes a Runnable, starts a thread with it, and joins it. The existing input test will use it with exactly the same lambda it has now, so its behaviour and the comment above it stay as they are. I prefer this to running the frame on the GL host. GlHost draws frames continuously, so the log would grow while I index into it. A hand-driven frame keeps the position of each update exact.

For the no-replay case I launch, dispatch one ACTION_MOVE at (10, 20) with time now, and draw the first frame with a surface change. Going by the existing expectations, the entry right after the first "nativeUpdate()" must be "nativeOnTouchEvent(1, 0, 10.0, 20.0, now)". Then I draw a second frame with only onDrawFrame, because the surface has not changed. I find the last "nativeUpdate()" and check three things. It lies after the touch entry. The touch string occurs exactly once in the whole log, which I count with Collections.frequency. No "nativeOnTouchEvent" entry follows the second update. With a correct queue, the count is 1 and nothing follows. With a queue that is never cleared, the count would be 2 and the second update would be followed by the same touch.

That count needs java.util.Collections, so the imports grow by one line. I put it in its own group after the org imports. It also assumes that log() returns a List of strings. That is very probably true, given that the existing code already calls indexOf, lastIndexOf, get and size on it. I walk the tail by index with log().get so that I rely on nothing beyond those calls.

For input arriving after a frame, I launch, draw a first frame, and only then call activity.onWindowFocusChanged(false). Right after that, nothing starting with "nativeOnWindowEvent" may be logged. Launch does not seem to queue a focus change on its own: in the existing test the entry five places after the update is the only window event, and the first one is the touch. So any window event in the log can only come from my call. After a second onDrawFrame, the entry right after the last "nativeUpdate()" must be "nativeOnWindowEvent(false)". That follows the existing "nativeOnWindowEvent(true)" format with the flag flipped.

For the direct touch while running, I call engine().onTouchEvent(0, 0, 1, 1, 1) right after launch. That is the same call the pause test uses. I check that no "nativeOnTouchEvent" has been logged, then draw a frame. I expect "nativeOnTouchEvent(0, 0, 1.0, 1.0, 1)" right after the first update. The engine probably passes those five values through unchanged. The existing entries print the first two as integers, the coordinates as floats with one decimal, and the time as a plain long. The direct call has no MotionEvent in between, so there is no action mapping to account for, unlike the dispatched ACTION_MOVE, which shows up as 1.

The sharpening of the pause test goes after its existing assertFalse(logged("nativeOnTouchEvent")), which stays as it is. At that point the engine has resumed and the GL host is drawing frames. So I send the same direct touch and waitForLog("nativeOnTouchEvent(0, 0, 1.0, 1.0, 1)"). Under the present lines, a touch sent at that point is never looked at. Under the new lines it must appear within waitFor's limit, or the test fails. The following controller.pause() and gl.finish() stay as the last lines, so the host is still shut down the same way.

One edge case is the second onSurfaceChanged. Calling it again could plausibly log something of its own, maybe something starting with "nativeOn". That is why the no-replay and focus cases call only onDrawFrame for the later frame, and why the tail check looks for "nativeOnTouchEvent" and not the broader "nativeOn" prefix. Another edge case is whether launch itself logs any update before my first frame. The existing input test already relies on log().indexOf("nativeUpdate()") being the frame it draws, so the same reading holds for my cases, which launch the same way without a GL host.

The file's opening comment lists what the tests cover. It says input waits in a queue until a frame is drawn. I will extend that sentence to say that each item is handed over once, that input arriving after a frame waits for the next one, and that input flows again after a resume, so the summary stays true. No existing assertion is loosened or removed. The only changes to existing test bodies are that the inline thread in the input test becomes a call to the helper, with the same work in the same order, and that the pause test gains the direct touch and its wait before its closing lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GameActivity and the engine behind it: launch shows a splash and then the
- * GL game view, input waits in a queue until a frame is drawn on a render thread, pause and resume
- * suspend and resume the native side, and deep links reach it. The tests read native calls from a
+ * GL game view, input waits in a queue until a frame is drawn on a render thread and is handed over
+ * exactly once, input that arrives after a frame waits for the next one, pause and resume suspend
+ * and resume the native side (input is dropped while suspended and flows again after resume), and
+ * deep links reach it. The tests read native calls from a
  * log kept in TestHost, so most checks test both that a call happened and where it falls relative
  * to others, such as nativeUpdate().
  */
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends TestHost
 {
@@ -50,6 +54,17 @@
 	private static BFSEngine engine()
 	{
 		return BFSEngineApplication.getEngine();
+	}
+
+	/**
+	 * Runs the given work on a fresh thread and waits for it to end, standing in for the render
+	 * thread that the engine expects frames to come from.
+	 */
+	private static void onRenderThread(Runnable work) throws InterruptedException
+	{
+		Thread render = new Thread(work);
+		render.start();
+		render.join();
 	}
 
 	@Test
@@ -106,9 +121,7 @@
 
 		// Stands in for the render thread: drawing a frame after the surface change runs
 		// nativeUpdate() and then drains the queue.
-		Thread render = new Thread(() -> { engine().onSurfaceChanged(null, 320, 480); engine().onDrawFrame(null); });
-		render.start();
-		render.join();
+		onRenderThread(() -> { engine().onSurfaceChanged(null, 320, 480); engine().onDrawFrame(null); });
 		int update = log().indexOf("nativeUpdate()");
 		// After nativeUpdate() the queued input comes out in arrival order: two touch samples,
 		// MENU down, BACK up, then the focus change.
@@ -117,6 +130,53 @@
 		assertEquals("nativeOnKeyEvent(0, 1, " + now + ")", log().get(update + 3));
 		assertEquals("nativeOnKeyEvent(1, 0, " + now + ")", log().get(update + 4));
 		assertEquals("nativeOnWindowEvent(true)", log().get(update + 5));
+	}
+
+	@Test
+	public void queuedInputIsDispatchedOnlyOnce() throws Exception
+	{
+		launch(null);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 20, 0);
+		engine().getGameView().dispatchTouchEvent(move);
+		onRenderThread(() -> { engine().onSurfaceChanged(null, 320, 480); engine().onDrawFrame(null); });
+		String touch = "nativeOnTouchEvent(1, 0, 10.0, 20.0, " + now + ")";
+		assertEquals(touch, log().get(log().indexOf("nativeUpdate()") + 1));
+
+		// A second frame with nothing new queued runs another update but must not replay the touch
+		// that the first frame already drained.
+		onRenderThread(() -> engine().onDrawFrame(null));
+		int second = log().lastIndexOf("nativeUpdate()");
+		assertTrue(second > log().indexOf(touch));
+		assertEquals(1, Collections.frequency(log(), touch));
+		for (int i = second + 1; i < log().size(); i++)
+			assertFalse(log().get(i).startsWith("nativeOnTouchEvent"));
+	}
+
+	@Test
+	public void inputAfterAFrameWaitsForTheNextFrame() throws Exception
+	{
+		GameActivity activity = launch(null).get();
+		onRenderThread(() -> { engine().onSurfaceChanged(null, 320, 480); engine().onDrawFrame(null); });
+		// Input that arrives once a frame has been drawn is not handed over on its own; it waits in
+		// the queue for the next frame.
+		activity.onWindowFocusChanged(false);
+		assertFalse(logged("nativeOnWindowEvent"));
+
+		onRenderThread(() -> engine().onDrawFrame(null));
+		assertEquals("nativeOnWindowEvent(false)", log().get(log().lastIndexOf("nativeUpdate()") + 1));
+	}
+
+	@Test
+	public void touchWhileRunningIsQueuedUntilAFrame() throws Exception
+	{
+		launch(null);
+		// The same call that a suspended engine drops is kept in the queue while the engine runs.
+		engine().onTouchEvent(0, 0, 1, 1, 1);
+		assertFalse(logged("nativeOnTouchEvent"));
+
+		onRenderThread(() -> { engine().onSurfaceChanged(null, 320, 480); engine().onDrawFrame(null); });
+		assertEquals("nativeOnTouchEvent(0, 0, 1.0, 1.0, 1)", log().get(log().indexOf("nativeUpdate()") + 1));
 	}
 
 	@Test
@@ -139,6 +199,10 @@
 		// Waits for a frame after the resume, that is, an update logged later than nativeResume().
 		waitFor(() -> log().lastIndexOf("nativeUpdate()") > log().indexOf("nativeResume()"));
 		assertFalse(logged("nativeOnTouchEvent"));
+		// Once resumed the engine queues input again, so the same touch now reaches the native side
+		// on one of the following frames.
+		engine().onTouchEvent(0, 0, 1, 1, 1);
+		waitForLog("nativeOnTouchEvent(0, 0, 1.0, 1.0, 1)");
 		controller.pause();
 		gl.finish();
 	}
